When an awards graph arrives without a color of its own, every bar in its chart is drawn white, even if the individual awards carry colors. Bars should then show each award's own color, matching the header that appears when a bar is tapped, so awards stay distinguishable.

createBarDataSet takes its bar color only from monetaryAwardsGraphData.dataObj?.color and falls back straight to "#FFFFFF". It never looks at the color on the entries in dataList. The monetary tap handler resolves the same question differently: it takes the graph color first and then value?.color. So when the graph has no color, the header can carry an award's color while the bar that was tapped is white, and on a light background such a bar is hard to see at all.

I want the bars to follow the handler's order: graph color, then the entry's color, then white. The data set already receives a list of GradientColor, and the chart library picks from that list by the entry's index, wrapping around when the list is shorter. One gradient per bar therefore fits without a new data set per award, which would disturb the single-set layout. Changing the handler to ignore entry colors would also make the two agree, but it would throw away useful information from the response.

The index has to match the bars, not dataList, because a null value adds no BarEntry. I therefore add the color inside the same null check as the entry. Take a graph without a color and three awards: 3 with "#FF0000", null with "#00FF00", and 5 with "#0000FF". Today the bars at x = 1 and x = 3 are both white. Afterwards they are red and blue, and the green of the skipped award is not used. If the graph color is "#112233", both bars have that color before and after.

Positions and bar values do not change, so x - 1 still finds the right entry on a tap. One consequence needs care: an entry color that Color.parseColor rejects now throws when the graph has no color, just as a malformed graph color already does. Tests should pin down the three-step color order and the alignment after a null value. The handler's comment should also mention the shared order, so that the two do not drift apart again.

@@ -54,26 +54,25 @@
     private fun createBarDataSet(monetaryAwardsGraphData: GraphData): BarData {
 
         val values = ArrayList<BarEntry>()
+        val gradientColors = ArrayList<GradientColor>()
+        val graphColor = monetaryAwardsGraphData.dataObj?.color
         // Bars are placed at x = 1, 2, 3… and the selection handlers turn x back into an index
         // with x - 1. A null value adds no bar but still advances the position.
         var position = 1f
         monetaryAwardsGraphData.dataObj?.dataList?.forEach {
             if (it.value != null) {
                 values.add(BarEntry(position, it.value!!.toInt().toFloat()))
+                // One gradient per bar keeps gradientColors aligned with values by index. It starts
+                // and ends on the same color: the graph's, else the entry's own, else white.
+                // Color.parseColor throws on a string it cannot parse.
+                val color = Color.parseColor(graphColor ?: it.color ?: "#FFFFFF")
+                gradientColors.add(GradientColor(color, color))
             }
             position++
         }
 
         val set1 = BarDataSet(values, null)
         set1.setDrawIcons(false)
-        // The gradient starts and ends on the same color, falling back to white; Color.parseColor
-        // throws on a string it cannot parse.
-        val color = Color.parseColor("${monetaryAwardsGraphData.dataObj?.color ?: "#FFFFFF"}")
-        val color1 = Color.parseColor("${monetaryAwardsGraphData.dataObj?.color ?: "#FFFFFF"}")
-        val gradientColors = ArrayList<GradientColor>()
-
-        gradientColors.add(GradientColor(color, color1))
-
         set1.gradientColors = gradientColors
 
         val dataSets = ArrayList<IBarDataSet>()
@@ -267,7 +266,7 @@
         if ((list?.size ?: 0) <= index) return
         val value = list?.get(index)
         // The graph-wide color comes first; the entry's own color is used only when the graph has
-        // none.
+        // none. createBarDataSet colors the bars in the same order.
         val color = dataModel?.insightDetails?.monetaryAwardsGraphData?.dataObj?.color ?: value?.color
 
         mView.showBottomHeaderMonetary(color, "${value?.label} : ${value?.value}")
